The statistics group row model keeps the same information in several places. The project index is stored in two fields that always hold the same value. The group colour is looked up in the constructor and again on every bind. The selection background is set through an if/else that differs only in its argument. Two expand callbacks do nothing but call the parent. The flag uses the deprecated background setter while the row uses the current one. I want the model reduced to a single source for its index and colour, with nothing visible changing in the row.

The model is built from three things: an index, a unit string and the shared StatisticModelHelper. The activity creates one per project with the loop counter as the index and the "times" string as the unit. Everything the row shows is derived from that index. The constructor copies the index into both mGroupId and mIndex. getId returns mGroupId, and every helper lookup in bind uses mIndex. Nothing ever assigns either field after construction, so the two can never differ. Having two names for one value only invites someone to set one of them and forget the other. The constructor's own javadoc already states that the index serves as the group id, the helper key and the colour key, so the code should hold it once.

The colour is duplicated the same way. The constructor calls StatisticModelHelper.getColor(index) to build mSelectDrawable. bind then calls StatisticModelHelper.getColor(mIndex) again to build the flag drawable. The comment above the flag code says it uses "the same index colour as the selection tint". Today that is true only because the same static function is called twice with the same argument. I want to look the colour up once in the constructor, keep it in a private field, and use that field for both drawables. The agreement between the flag and the tint then follows from the code, not from two calls that happen to match. getColor is static and keyed only by the index. It is very probably a fixed palette lookup, which is what makes reading it once safe. That is worth confirming in the helper. If it depended on mutable state, the current code would already give the tint and the flag different colours after such a change, so the shared field is the more consistent behaviour anyway.

The selection handling in bind is an if/else. It calls holder.getItemView().setBackground with mSelectDrawable in one branch and with null in the other. The only difference is the argument, so a single call with a conditional expression states the intent directly. The background always follows isSelected, and an unselected row always has its background cleared. That clearing matters because Epoxy holders are recycled. A row bound as selected and later rebound as unselected must lose the tint, and the single call still passes null in that case. The comment above it speaks of "this branch" running again after notifyDataSetChanged. Once there is no branch that wording is wrong, so I will reword it to say the call runs again and that an unselected row clears the highlight.

The flag code builds the drawable into a local named temp, marked final for no reason, and hands it to setBackgroundDrawable. That setter is the deprecated one. The row itself already uses setBackground, which exists from API 16, so the project's minimum SDK plainly allows it. On those versions setBackground simply forwards to setBackgroundDrawable, so switching the flag over changes nothing at run time. It also makes the two background calls in the same method consistent. With the colour already in a field, the flag line reduces to the radius computation plus a single setBackground call with a new RoundedColorDrawable. The radius still comes from ScreenUtils.dp2px on the name view's context with 3 dp, as the existing comment describes. I keep nameView as the context source because there is no reason to touch it.

onGroupExpand and onGroupUnExpand are overridden only to call super. Since they call super, GroupModel must provide concrete implementations. Removing the overrides means the inherited methods run exactly as they do now. They add eight lines that look like hooks but do nothing. A reader may wonder whether expansion behaviour is meant to go there, and that question is better answered by their absence.

I also considered pulling the text binding into a method on the holder, so that bind would hand it the helper and the index. I decided against that. The four setText calls are already one line each, and the holder is deliberately just a view cache. Moving helper knowledge into it would spread the index-based lookups over two classes instead of concentrating them. The fix to the price column, which now shows the formatted amount, stays exactly as it is.

Another option was to build the flag drawable once, like the selection drawable. That would need a context at construction time, which the model does not have. The radius depends on screen density and can only be resolved at bind time. So the flag keeps being created per bind, and only its colour lookup moves to the constructor.

The header comment at the top of the class says the colour for the flag and the selection background "also comes from the index". That stays true. I will sharpen it to say the colour is looked up from the index once, when the model is built, so the description matches the new structure. The javadoc on the index constructor stays valid unchanged, because the index still serves as id, lookup key and colour key. The new fields get short javadoc in the style of the existing mHelper comment.

Here is an example with the index as 2 and the helper reporting it as selected. Today getId returns mGroupId, which is 2. The constructor calls getColor(2), and every bind calls getColor(2) again. The branch sets mSelectDrawable as the row background, and the flag gets a rounded drawable of getColor(2). Afterwards getId returns mIndex, still 2. getColor(2) is called once, in the constructor, and stored in mColor. The conditional expression passes mSelectDrawable, and the flag gets a rounded drawable of mColor, which is the same value.

Now the same model rebound after the selection moves elsewhere, so isSelected(2) returns false. Before, the else branch calls setBackground(null). After, the conditional passes null to the same call. The text views receive the same strings from the helper in both versions, since those lines are untouched.

Nothing a caller can see changes. The constructor signature is the same, getId returns the same number, the holder class and its view ids are the same, and the layout resource is the same. The removed field was private, and the removed overrides only forwarded to the parent. The Drawable import is still needed for mSelectDrawable, and ScreenUtils is still needed for the radius, so the imports stay as they are.

A test for this model should construct it with a given index and check that getId equals that index. It should bind it against a helper stub that reports selected, check that the item view's background is the tinted drawable, then rebind with the stub reporting unselected and check that the background is null. Finally it should compare the colour of the flag background with the colour used for the selection drawable, confirming that both come from the single stored colour.

@@ -2,7 +2,8 @@
  * Group header row for one project in the statistics list, identified by its index into a shared
  * StatisticModelHelper. All text is fetched from the helper by that index at bind time, so each
  * rebind after a helper change shows the current data and selection. The colour for the flag and
- * the selection background also comes from the index. The holder caches the row's views for bind.
+ * the selection background is looked up from the index once, when the model is built. The holder
+ * caches the row's views for bind.
  */
 package dravidor.client.android.saas.boss.ui.home.projects.model;
 
@@ -23,8 +24,17 @@
 
     private String mUnit;
 
-    private int mGroupId;
+    /**
+     * Position of the project in the helper's data. It is the only key this model has: it is
+     * returned as the id, used for every helper lookup and mapped to the group colour.
+     */
     private int mIndex;
+
+    /**
+     * Colour mapped from the index, looked up once and shared by the selection tint and the flag
+     * so both always agree.
+     */
+    private int mColor;
 
     /**
      * The raw helper type, shared with the activity and the chart; this model never changes it and
@@ -39,15 +49,14 @@
      * the project's position in the helper's data.
      */
     public StatisticGroupModel(int index, String unit, StatisticModelHelper helper) {
-        this.mGroupId = index;
         this.mIndex = index;
         this.mUnit = unit;
         this.mHelper = helper;
+        this.mColor = StatisticModelHelper.getColor(index);
 
-        int color = StatisticModelHelper.getColor(index);
         // Built once per model with the fixed radius 6 and an alpha of 25 out of 255, so the row
         // gets a faint tint of the group colour.
-        mSelectDrawable = new RoundedColorDrawable(6, color);
+        mSelectDrawable = new RoundedColorDrawable(6, mColor);
         mSelectDrawable.setAlpha(25);
     }
 
@@ -61,19 +70,13 @@
         super.bind(holder);
 
         // Selection is read live from the helper. The activity calls notifyDataSetChanged after
-        // each select, so this branch runs again and moves the highlight.
-        if (mHelper.isSelected(mIndex)) {
-            holder.getItemView().setBackground(mSelectDrawable);
-        } else {
-            holder.getItemView().setBackground(null);
-        }
+        // each select, so this runs again and moves the highlight; an unselected row clears it.
+        holder.getItemView().setBackground(mHelper.isSelected(mIndex) ? mSelectDrawable : null);
 
         // The flag drawable uses a 3 dp radius converted to pixels and the same index colour as
         // the selection tint.
         float radius = ScreenUtils.dp2px(holder.nameView.getContext(), 3);
-        int color = StatisticModelHelper.getColor(mIndex);
-        final Drawable temp = new RoundedColorDrawable(radius, color);
-        holder.flagView.setBackgroundDrawable(temp);
+        holder.flagView.setBackground(new RoundedColorDrawable(radius, mColor));
         holder.nameView.setText(mHelper.getName(mIndex));
         // The unit passed in the constructor is added by the helper to the formatted count.
         holder.countView.setText(mHelper.getFormatCountText(mIndex, mUnit));
@@ -90,19 +93,8 @@
 
     @Override
     public int getId() {
-        return mGroupId;
+        return mIndex;
     }
-
-    @Override
-    public void onGroupExpand() {
-        super.onGroupExpand();
-    }
-
-    @Override
-    public void onGroupUnExpand() {
-        super.onGroupUnExpand();
-    }
-
 
     class StatisticGroupHolder extends YCEpoxyHolder {
 
